The start tests show that each failed sign-in ends in its dialog, but none shows that the app recovers. Nothing checks that correcting a wrong password signs in, that a successful sync clears the failed-sync mark left by a refused one, or that a start after a good sign-in goes straight home with the stored team. The settings test's name promises a check for the case with all credentials, but it only checks the empty and partial cases. The team-leader dialog's store button is never pressed. These recovery paths should be covered so that a regression in any of them fails a test.

Today the class covers the way into a signed-in state and the ways out of it. It covers the welcome screen, the offline and GPS dialogs, the settings' refusal to let go with partial credentials, one successful sign-in, a wrong password, a user who is no team leader, push registration against a live and a closed port, and the home tabs and menu. No failure case goes on to a successful sign-in. Whether the user can then get in is never checked. That half of the start is what people hit after a typo in a password or after installing the wrong app.

The clearest gap is in settingsLeaveOnlyWithAllOrNoCredentials. Its name claims two allowed exits, all credentials and none, but the body only checks the empty exit and the identifier-only refusal. The case with all three credentials, which is the one that matters most, is left to signIn and to the push test, and neither of them is about the settings rule. The step between the two also goes untested: identifier and user name set, password missing. A rule that checks only the first field would pass today. I want the test to go on from the refused back. It should add the user name, be refused again with a toast, then add the password and leave for home.

For the middle refusal I only assert that the settings stay current and that some toast was shown. The identifier-only case can name R.string.pref_username because that resource is already in use. I do not want to guess a resource for the password label, so I check that the toast list is not empty. That still pins the refusal, because toasts() is emptied just before the back. The first toasts() call in the test already follows that pattern, as its comment says.

The second gap is wrongPasswordAndNoTeamLeaderShowTheirDialogs. It checks that a wrong password shows the credentials dialog, then switches at once to a different user. So it never shows that the same user, with the password fixed, gets in, or that the failed attempt left nothing behind. I prefer a separate test over stretching that one further. The existing test already runs two scenarios, and a recovery assertion at its end would depend on eva's refusal rather than on anna's corrected password. The new test calls signIn("demo", "anna", "wrong"). It then taps OK on the credentials dialog, replaces only the password with anna1 and goes back. Home must then be current, no dialog may be showing, the team must be stored, the current user must be 1 and the UUID must match the server's first user.

The syncFailed flag is the sharpest part of that test. The eva case says that a refused sign-in stores true. For the wrong password I assert the same right after the failed attempt, with false as the default so that only a stored true passes. After the correction I assert false with true as the default. With the current code, the only proof that a good sync writes false is signInStoresTheTeamAndOpensHome, where no earlier failure could have set the flag. A sync that wrote false only on a first run, or never reset a stored true, would pass today. Under the new test, a reset that never happens leaves the flag true after home opens, and the final assertFalse fails.

The eva branch also stops short. It checks the title startscreen_link_to_timr_app_dialog_title and the no-team-leader message, but the dialog's only sensible action, sending the user to the store, is never taken. The welcome test already presses startscreen_link_to_timr_app_dialog_button_text in that same titled dialog and checks the resulting view intent. I add the same press after the syncFailed check and read device.outside.get(0). No intent has left the app earlier in that test: the wrong password and the settings taps stay inside. So index 0 is the store intent, just as in the welcome test.

Both checks compare against the same store address. I do not want the literal written twice and drifting apart, so I move it into a constant and use it in both places. The welcome test's assertion reads the same value it reads today.

The third gap is the start after a sign-in. The push test shows that a start with the server gone still opens home, and that a start after a failed refresh goes back to the settings. No test starts the app again after a plain, successful signIn() with the server up. The new test calls signIn() and launches StartActivity again through an Intent, the same way the push test launches it. It then asserts that home is current and that the team, the current user, the widget's copy of the user id and the clear syncFailed flag all survive. A start that wiped the local repository or re-entered the settings would break it.

All of these tests need the list of team names, and today that takes a five-line loop inside signInStoresTheTeamAndOpensHome. Copying it three more times would be noise. I pull it into a private helper that builds the same list with the same "type = 0" filter and returns its toString(). The comment about LocalRepositoryTest moves with it. The expected string goes into a constant next to the store address. The existing assertion then reads assertEquals(TEAM, team()) and compares exactly the same text: for the demo account, "[Anna Berger, David Fuchs, Ben Huber, Clara Winkler]" under the present lines and under the new ones. The local app variable stays in that test, since the lines after it still use it.

The last place is the end of homeTabsAndMenu. Its comment says that the refresh signs in anew, and the test checks that home is replaced and shows Field service. It does not check what the new sign-in did to the rest of the state. I add that the team is still the same four names, that the current user is still 1 and that syncFailed is false. A refresh that signed in as someone else or dropped the other users would then fail. As a worked example: before the change, a refresh that cleared the repository but still showed the status tab passes. After the change, team() returns "[]", which differs from TEAM, so the test fails.

I considered also recovering from the unreachable-server case in the push test by pointing the device back at the real server. Nothing in this class reads the running server's port; device.server only ever receives the closed socket's port. That would mean guessing at the fixture, so I leave it. I also leave the offline dialog alone, since its only tested button is exit and I would have to invent a retry label.

One edge case is the order of dialogs. In the corrected-password test, the credentials dialog is closed by the OK tap before the settings are left. If the sign-in succeeds, nothing else should pop up, so dialogTitle() must return null, and its helper comment already explains why null proves the dialog closed. In the restart test I keep away from dialog assertions. signIn is defined elsewhere, and it may show something transient that I would only be guessing about.

Nothing outside this class changes. The helpers and constants are private, no test is renamed, and every existing assertion stays as strict as it is, with the literal only moved. The two new tests and the extended ones use only device, server, signIn and the application calls that the class already makes in the same form.

@@ -41,6 +41,21 @@
 /** The start: welcome screen, settings, sign-in and sync, home screen, push registration. */
 public class StartTest extends AppTest {
 
+	private static final String TEAM = "[Anna Berger, David Fuchs, Ben Huber, Clara Winkler]";
+
+	private static final String STORE_PAGE = "market://details?id=com.fenverex.timr";
+
+	private String team() {
+		TimrApplication app = (TimrApplication) device.app;
+		List<String> team = new ArrayList<String>();
+		// "type = 0" is the same filter LocalRepositoryTest uses to get one work copy row for each
+		// user.
+		for (User u : app.getLocalRepository().loadWorkTimeRecordingStatus("type = 0", null)) {
+			team.add(u.getFullname());
+		}
+		return team.toString();
+	}
+
 	private String s(int id) {
 		// Resolves against the application, so each check follows the resource text of the running
 		// configuration.
@@ -67,7 +82,7 @@
 		// must view the store page.
 		Intent store = device.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.fenverex.timr", store.getDataString());
+		assertEquals(STORE_PAGE, store.getDataString());
 	}
 
 	@Test
@@ -110,6 +125,15 @@
 		device.back();
 		assertTrue(device.activity() instanceof PreferencesActivity);
 		assertEquals(s(R.string.pref_username), device.toasts().get(0));
+
+		// With identifier and user name but no password, back is still refused with a toast.
+		device.tap("User name").type("edit", "anna").tap("OK").back();
+		assertTrue(device.activity() instanceof PreferencesActivity);
+		assertFalse(device.toasts().isEmpty());
+		// With the password added as well, back leads on, and the full credentials sign in and open
+		// home.
+		device.tap("Password").type("edit", "anna1").tap("OK").back();
+		assertTrue(device.activity() instanceof TimrHomeActivity);
 	}
 
 	@Test
@@ -117,13 +141,7 @@
 		signIn();
 		assertTrue(device.activity() instanceof TimrHomeActivity);
 		TimrApplication app = (TimrApplication) device.app;
-		List<String> team = new ArrayList<String>();
-		// "type = 0" is the same filter LocalRepositoryTest uses to get one work copy row for each
-		// user.
-		for (User u : app.getLocalRepository().loadWorkTimeRecordingStatus("type = 0", null)) {
-			team.add(u.getFullname());
-		}
-		assertEquals("[Anna Berger, David Fuchs, Ben Huber, Clara Winkler]", team.toString());
+		assertEquals(TEAM, team());
 		assertEquals(2, app.getLocalRepository().loadWorkTimeTypes().size());
 		assertEquals(1, app.getCurrentUser().getId());
 		// The widget keeps its own copy of the user id, and it must match the application's
@@ -139,6 +157,20 @@
 	}
 
 	@Test
+	public void startAfterSignInOpensHomeWithTheStoredTeam() {
+		signIn();
+		// A start after a sign-in that succeeded goes straight to home, not to the settings.
+		device.launch(new Intent(device.app, StartActivity.class));
+		assertTrue(device.activity() instanceof TimrHomeActivity);
+		TimrApplication app = (TimrApplication) device.app;
+		// The stored team, the current user and the widget's copy of it survive the new start.
+		assertEquals(TEAM, team());
+		assertEquals(1, app.getCurrentUser().getId());
+		assertEquals(1, new Widget(app).getLong("userId"));
+		assertFalse(prefs().getBoolean("syncFailed", true));
+	}
+
+	@Test
 	public void signInEndedWhileAwayOpensHomeOnReturn() {
 		signIn();
 		// A second sign-in screen is paused before the pending sign-in ends, and settle lets it
@@ -166,6 +198,32 @@
 		// A refused sign-in marks the sync as failed; false is the default, so only a stored true
 		// passes.
 		assertTrue(prefs().getBoolean("syncFailed", false));
+		// The dialog's button leads to the store page, as the one on the welcome screen does.
+		device.tap(s(R.string.startscreen_link_to_timr_app_dialog_button_text));
+		Intent store = device.outside.get(0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getDataString());
+	}
+
+	@Test
+	public void correctedPasswordSignsInAfterAWrongOne() {
+		signIn("demo", "anna", "wrong");
+		assertTrue(device.activity() instanceof PreferencesActivity);
+		// The refused sign-in marks the sync as failed; false is the default, so only a stored
+		// true passes.
+		assertTrue(prefs().getBoolean("syncFailed", false));
+
+		// Only the password is replaced; identifier and user name stay as signIn entered them.
+		device.tap("OK").tap("Password").type("edit", "anna1").tap("OK").back();
+		assertTrue(device.activity() instanceof TimrHomeActivity);
+		assertNull(dialogTitle());
+		TimrApplication app = (TimrApplication) device.app;
+		assertEquals(TEAM, team());
+		assertEquals(1, app.getCurrentUser().getId());
+		assertEquals(server.account("demo").getAsJsonArray("users").get(0).getAsJsonObject().get("uuid").getAsString(),
+				prefs().getString(AuthenticationActivity.UUID, null));
+		// The sync that succeeded must clear the mark the refused one stored; true is the default.
+		assertFalse(prefs().getBoolean("syncFailed", true));
 	}
 
 	@Test
@@ -247,5 +305,9 @@
 		// The refresh replaces home with a new activity, whose status tab names type 12.
 		assertNotSame(home, device.activity());
 		assertEquals("Field service", ((TextView) device.find("txt_work_time_type")).getText().toString());
+		// The new sign-in keeps the team and the current user, and its sync succeeded.
+		assertEquals(TEAM, team());
+		assertEquals(1, ((TimrApplication) device.app).getCurrentUser().getId());
+		assertFalse(prefs().getBoolean("syncFailed", true));
 	}
 }
